Typed answers in the homework list are not tied to their rows. When a row scrolls off and its view is reused, the answer field still shows the text typed for the earlier row, under a different question. If the user then edits it, that whole stale text is reported as the answer for the new row. Each row should always show its own answer, restored as the user scrolls back. The row's counter should show how long the answer is. The delete icon, which does nothing today, should clear the row's answer, and should only appear when there is something to clear.

Today the adapter treats the answer field as write-only. In onBindViewHolder it removes the holder's previous TextWatcher and attaches a new one. In afterTextChanged that watcher calls setResultContent on the hosting ZuoYeActivity, with the bound position and either "" or the typed text. Nothing ever puts text back into answerEdit. The view is never cleared when it is rebound, and never filled with the answer it had before.

A RecyclerView reuses row views, so the EditText keeps whatever text it last held. Say the user types "abc" into row 0, scrolls down, and that holder is reused for row 7. Row 7's question now appears above "abc". Removing the old watcher stops "abc" from being written to position 0 again, but the text is still on screen. If the user types "d", afterTextChanged sends setResultContent(7, "abcd"). So the activity receives an answer the user never meant for row 7. When row 0 scrolls back into view, it gets whatever holder is free and shows that holder's leftover text, not "abc".

The adapter needs to remember each row's answer and restore it on bind. I will keep a SparseArray<String> of answers keyed by adapter position. These are the same positions the watcher already passes to setResultContent, so the adapter's record and the activity's record use one indexing scheme. SparseArray is part of the platform, fits small int keys better than a boxed HashMap, and needs only one new import.

The order in bind matters. The old watcher is removed first, as now. Then the stored answer is written into the field with setText, and only after that is the new watcher attached. Restoring the text therefore fires no watcher and does not echo the answer back into the activity. If the new watcher were attached first, every scroll would call setResultContent again for each row that comes into view. That is harmless for the value, but it is noise. I also move the cursor to the end with setSelection(answer.length()), so continuing to type appends rather than inserting at index 0.

The watcher records every change in the SparseArray before reporting it. It keeps the existing rule that cleared text is stored and reported as "". I fold the two branches of the old if/else into one computed value. That value is stored, used to refresh the row's controls, and passed to setResultContent. The activity receives exactly what it received before for every real edit. The comment about the ZuoYeActivity cast stays, because the cast is unchanged.

I looked at reading answers back from the bean or from the activity instead. The only bean accessors in use here are getDescription and getResulturi, and the activity offers only a setter. Keeping the answers in the adapter is the honest option with what exists. I will also add a setAnswer(position, text) method, so the activity can prefill answers it already holds. It only updates the adapter's record and rebinds the row. It does not call setResultContent, because the activity is the one supplying the value. There is also a getAnswer and a clearAnswers for when the list is reloaded. Existing calls are unaffected: the constructor, setOnItemClickListener and onItemClick keep their signatures.

The holder already looks up counterView and deleteIcon, and applyDimensions already sizes them, but neither is used. They fit this feature. After every bind and every edit, a small helper sets the counter to the answer's character count. The same helper shows the delete icon when the answer is non-empty and hides it otherwise. I use INVISIBLE rather than GONE, as the image already does, so the row layout does not jump when the first character is typed.

The delete icon's click handler just calls answerEdit.setText(""). By then the new watcher is attached, so clearing runs through the same path as the user deleting the text by hand. The stored answer becomes "", the counter drops to 0, the icon hides itself, and the activity receives setResultContent(position, ""). I prefer this to writing into the SparseArray and calling the activity directly from the click handler, because one path keeps the three effects from drifting apart.

The handler is attached on every bind, unlike the answer-area handler, which is attached only when listener is non-null. Clearing an answer does not depend on the activity's click listener, so there is no reason to guard it the same way.

Now the example again under the new code. The user types "abc" into row 0, so answers holds 0 → "abc", the counter shows 3 and the icon is visible. The holder is reused for row 7, which has no entry. getAnswer returns "", the field is emptied before the watcher attaches, the counter shows 0 and the icon is invisible. Typing "d" stores 7 → "d" and sends setResultContent(7, "d"). Scrolling back to row 0 fills whatever holder it gets with "abc", with the cursor after the "c". Tapping the delete icon on row 0 sends setResultContent(0, "") and leaves the counter at 0.

There is one edge case to watch: positions as keys. The watcher already captures the bind-time position, not the layout position, so the answers follow the same convention the activity relies on. If the list is replaced or reordered, the stored answers would belong to old positions. That is why clearAnswers exists. It empties the record and calls notifyDataSetChanged. The activity is probably the right caller for it whenever it loads a new assignment, though that still has to be checked where the list is reloaded.

setAnswer treats null as "", and getAnswer never returns null. That way setText, setSelection and the length in the counter never see a null. The adapter's positions come from onBindViewHolder, so they are always within 0 and getItemCount() minus one. A setAnswer call with an out-of-range position would still only add an unused entry and ask RecyclerView to rebind a row that does not exist. I leave that to the caller rather than guard it.

The class header comment now describes answers as remembered per row, along with the counter and delete behaviour. The field comments in the holder say what counterView and deleteIcon now show. The comment on the watcher block is extended to explain why the text is restored before the watcher is attached.

A test should pin down several things. Binding a holder that last showed position 0 to position 7 must leave the field empty. Rebinding to position 0 must restore the stored text without calling setResultContent. An edit must report the full text and update the counter. A tap on the delete icon must report "" and hide the icon. setAnswer must show the text on the next bind without reporting it to the activity.

@@ -1,7 +1,10 @@
 /*
  * Shows homework items as rows with an HTML-formatted description, an answer field, an optional
- * answer image and a delete icon. Text typed in a row goes to the hosting ZuoYeActivity through
- * setResultContent, with that row's position. A tap on the answer area goes to
+ * answer image, a counter and a delete icon. Text typed in a row goes to the hosting ZuoYeActivity
+ * through setResultContent, with that row's position. The adapter also remembers each row's answer
+ * by position and puts it back into the field whenever the row is bound, so a reused row never
+ * shows another row's text. The counter shows the answer's length, and the delete icon, shown only
+ * while the answer is non-empty, clears it. A tap on the answer area goes to
  * OnItemClickListener2 with the row's current layout position. Each row's image is loaded by Glide
  * as a 60 by 60 bitmap and is shown only if the holder still has the same position.
  */
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,12 @@
 
 
     private LayoutInflater inflater;
+
+    /**
+     * Answers typed so far, keyed by adapter position, the same position passed to
+     * setResultContent. A position with no entry has an empty answer.
+     */
+    private SparseArray<String> answers = new SparseArray<String>();
 
     public ZuoyeAdapter(Context context, List<ZuoyeBean> items) {
         this.context = context;
@@ -144,6 +154,13 @@
         if (holder.answerWatcher != null) {
             holder.answerEdit.removeTextChangedListener(holder.answerWatcher);
         }
+        // The row's own answer is restored before the new watcher is attached, so a reused
+        // EditText drops the text of its previous row and restoring reports nothing to the
+        // activity.
+        String answer = getAnswer(position);
+        holder.answerEdit.setText(answer);
+        holder.answerEdit.setSelection(answer.length());
+        updateAnswerControls(holder, answer);
         holder.answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,15 +176,23 @@
             public void afterTextChanged(Editable s) {
                 // Cleared text is stored as an empty string. The cast requires the adapter's
                 // context to be a ZuoYeActivity, or the first edit throws ClassCastException.
-                if (TextUtils.isEmpty(s)) {
-                    ((ZuoYeActivity) context).setResultContent(position, "");
-                } else {
-                    ((ZuoYeActivity) context).setResultContent(position, String.valueOf(s));
-                }
+                String value = TextUtils.isEmpty(s) ? "" : String.valueOf(s);
+                answers.put(position, value);
+                updateAnswerControls(holder, value);
+                ((ZuoYeActivity) context).setResultContent(position, value);
 
             }
         };
         holder.answerEdit.addTextChangedListener(holder.answerWatcher);
+
+        // Clearing goes through the watcher attached above, so the stored answer, the counter,
+        // the icon and the activity all see the same empty string.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.answerEdit.setText("");
+            }
+        });
 
         // Both views carry the bound position, and onClick reads the itemView tag.
         holder.answerEdit.setTag(position);
@@ -194,14 +219,25 @@
         return items.size();
     }
 
+    /**
+     * Shows the answer's length in the counter and shows the delete icon only while there is
+     * something to clear. INVISIBLE rather than GONE keeps the icon's space in the row.
+     */
+    private void updateAnswerControls(ZuoyeViewHolder holder, String answer) {
+        holder.counterView.setText(String.valueOf(answer.length()));
+        holder.deleteIcon.setVisibility(answer.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class ZuoyeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         EditText answerEdit;
         LinearLayout answerLayout;
         ImageView imageView;
+        // Shows the length of the row's answer.
         TextView counterView;
 
+        // Clears the row's answer; visible only while the answer is non-empty.
         ImageView deleteIcon;
 
         TextWatcher answerWatcher;
@@ -247,6 +283,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the answer remembered for the position, or an empty string if none was typed or set.
+     */
+    public String getAnswer(int position) {
+        String answer = answers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * Prefills the answer for the position and rebinds that row. A null answer is stored as an
+     * empty string. The value is not reported back through setResultContent, since the caller
+     * supplies it.
+     */
+    public void setAnswer(int position, String answer) {
+        answers.put(position, answer == null ? "" : answer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered answer and rebinds all rows. Call this when the items are replaced,
+     * since answers are kept by position.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int pos);
     }
